Crash reports only say which screen was on top when the app crashed. Every screen change overwrites the single screen-name value, so a report never shows how the user got there. Many crashes depend on the path taken, such as coming back from a product page into a catalog. The report should also carry a short, bounded trail of the most recent screens, oldest first, with the current one last. The existing current-screen value must stay exactly as it is, and nothing may be recorded while the remote Crashlytics flag is off.

Today sendActivity writes one custom key, ACTIVITY_NAME, and its own Javadoc says plainly that each call overwrites it. A report therefore carries only the most recently sent name. The base activity calls sendActivity with getClass().getSimpleName(), so the key always holds a bare class name and never any sense of order. If the crash happens in a catalog screen, I cannot tell whether the user came from the home screen or backed out of a product page. Those two routes often mean different fragment and data states.

I want a second key, ACTIVITY_HISTORY, holding the last few screen names joined with " > " in the order they were sent. ACTIVITY_NAME stays exactly as it is: same key, same value, written first. Anything that already filters or groups reports on it keeps working. The new key is purely additive and the public signature of sendActivity does not change. The base activity's call keeps compiling and now also feeds the trail.

The other obvious way would be one numbered key per slot, like ACTIVITY_NAME_1 to ACTIVITY_NAME_5, by analogy with the existing setString calls. That uses more of the limited custom-key space, and reading a report means mentally sorting keys. Another option is to push each screen name through log(), since CrashlyticsCore.log is already used for analytics breadcrumbs. That would bury screens among the analytics lines that AnalyticsService logs. It also wouldn't give a single value to read at a glance. A single joined string key is the easiest to read and costs one key.

The trail lives in a static ArrayDeque<String> capped by a MAX_ACTIVITY_HISTORY constant of 5. Five names are enough to show the route into a crash without producing an unwieldy value. A private recordActivity helper updates the deque and returns the joined string. After appending, it trims from the front while the size exceeds the cap, so the oldest names drop off first. The join runs over the deque's iteration order, which for ArrayDeque goes head to tail, so the output reads oldest to newest. A first-entry flag decides where separators go, not the builder length, so an empty simple name still gets its separator. I mark the helper synchronized. Activity callbacks probably all run on the main thread, but the deque is shared static state, and the lock costs nothing at this call rate.

A concrete case: the user opens HomeActivity, then CatalogActivity, then ProductActivity. Today a crash there reports only ACTIVITY_NAME = "ProductActivity". With the change, ACTIVITY_NAME is still "ProductActivity" and ACTIVITY_HISTORY is "HomeActivity > CatalogActivity > ProductActivity". Now take seven distinct screens A through G in a row. After G the trail is "C > D > E > F > G": A and B have been trimmed and the size sits at exactly 5.

Consecutive repeats need a decision. sendActivity is probably called from a lifecycle callback that can fire more than once for the same screen, for example on returning from a dialog or from the background. Without care, one screen could fill the whole trail as "CatalogActivity > CatalogActivity > …". So recordActivity skips the append when the name equals peekLast(). Sending CatalogActivity twice after HomeActivity gives "HomeActivity > CatalogActivity", not three entries. Non-adjacent repeats are kept on purpose, because "A > B > A" is exactly the back-navigation I want to see.

ArrayDeque rejects null elements. sendActivity is public, so I pass the name through String.valueOf first and a null argument becomes the text "null" instead of throwing. ACTIVITY_NAME still receives the raw argument, as before. The recording sits inside the existing isActivated() branch. While the feature flag is off, nothing is stored, so no screen data is kept on devices that have Crashlytics disabled. The flag is read per call, so if it flips on mid-session the trail starts at that point. That is a reasonable consequence of the same gating every other method here uses.

Beyond sendActivity and the new helper, the change needs the java.util imports for ArrayDeque and Deque and the two new static fields. The sendActivity Javadoc has to be rewritten, since "carries only the most recently sent name" stops being true of the report as a whole. The class header, which lists what context gets added, should mention the trail as well. setDialogTag, log, logException, setUser and setUserLogin are untouched.

A test should call sendActivity with the flag enabled and check the trail. Three distinct names give the "A > B > C" order. Seven distinct names leave only the last five. An immediate repeat is not stored twice, while an A, B, A sequence keeps all three. A null name yields "null" in the trail without an exception. With the flag disabled, nothing is recorded: a later enabled call starts a fresh trail containing only its own name. ACTIVITY_NAME should still equal the last argument in every case.

@@ -1,6 +1,7 @@
 /*
- * Adds context to crash reports: the current screen name, a dialog tag, log lines, caught
- * exceptions, the user's identity and login flags. Every write is skipped unless the remote
+ * Adds context to crash reports: the current screen name, a short trail of the screens shown
+ * before it, a dialog tag, log lines, caught exceptions, the user's identity and login flags.
+ * Every write is skipped unless the remote
  * Crashlytics feature flag is on. getCore reads the Crashlytics kit registered through Fabric,
  * which FabricService.init sets up.
  */
@@ -11,23 +12,59 @@
 import com.etsy.alittle.android.config.ConfigService;
 import com.etsy.alittle.android.entity.user.User;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CrashlyticsService extends FabricService {
 
     @SuppressWarnings("unused")
     private static final String TAG = CrashlyticsService.class.getSimpleName();
+
+    /**
+     * How many screen names the ACTIVITY_HISTORY key keeps, the current one included.
+     */
+    private static final int MAX_ACTIVITY_HISTORY = 5;
+
+    private static final Deque<String> ACTIVITY_HISTORY = new ArrayDeque<String>();
 
     public static CrashlyticsCore getCore() {
         return Crashlytics.getInstance().core;
     }
 
     /**
-     * Each call overwrites the single ACTIVITY_NAME key, so a report carries only the most
-     * recently sent name.
+     * Each call overwrites the ACTIVITY_NAME key with the most recently sent name. The
+     * ACTIVITY_HISTORY key also carries up to MAX_ACTIVITY_HISTORY recent names, oldest first,
+     * joined with " > ". A name sent twice in a row is kept once.
      */
     public static void sendActivity(String activityName) {
         if (isActivated()) {
             CrashlyticsService.getCore().setString("ACTIVITY_NAME", activityName);
+            CrashlyticsService.getCore().setString("ACTIVITY_HISTORY", recordActivity(activityName));
         }
+    }
+
+    /**
+     * Appends the name to the trail unless it repeats the last one, drops the oldest names past
+     * MAX_ACTIVITY_HISTORY, and returns the trail as one string.
+     */
+    private static synchronized String recordActivity(String activityName) {
+        String name = String.valueOf(activityName);
+        if (!name.equals(ACTIVITY_HISTORY.peekLast())) {
+            ACTIVITY_HISTORY.addLast(name);
+        }
+        while (ACTIVITY_HISTORY.size() > MAX_ACTIVITY_HISTORY) {
+            ACTIVITY_HISTORY.removeFirst();
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String entry : ACTIVITY_HISTORY) {
+            if (!first) {
+                builder.append(" > ");
+            }
+            builder.append(entry);
+            first = false;
+        }
+        return builder.toString();
     }
 
     /**
